The hardware scanner setup in the base screen is spread out and all-or-nothing. The same model string checks appear in both onCreate and onResume. onPause unregisters based on a different condition than onResume registers on. The second model's data action is written twice and must be kept equal by hand. Every screen on a supported handheld opens and configures the scanner, even screens that never scan. I want the device to be identified once per screen, with setup, registration and unregistration all following that one decision. Screens should be able to opt out of the hardware scanner and ask whether one is active.

Today onCreate ends with two independent model checks against Build fields. When the model is "50 Series" and the manufacturer is "Android", it calls initScanner. When the model is "PDT-90P", it calls configureScanner and then builds the receiver and a filter for "com.android.server.future_pda" at priority Integer.MAX_VALUE. onResume repeats both string checks word for word. Each branch sets the receiver's callback to this activity and calls registerReceiver. onPause does not repeat them at all. It unregisters whenever scannerReceiver is non-null. So one decision, "does this screen use the built-in scanner", is computed in three places in three slightly different ways.

The duplication has a real cost. Supporting a third handheld means touching onCreate, onResume and, implicitly, onPause, and keeping them consistent by eye. The register side and the unregister side only agree because scannerReceiver happens to be assigned exactly when the model matches. That is a coincidence of the current code, not a rule anything enforces. The second model also has its data action in two string literals: the dataAction local in configureScanner and the filter built in onCreate. A comment in configureScanner says they must match, which tells me the code relies on the reader to keep them equal.

The other gap is that there is no way for a screen to say it does not need the scanner. On the first model, initScanner creates a ScanConfig, opens the scanner and enables continuous scanning for every activity that extends this class. That includes menus, statistics pages and detail views. On the second model, every screen sends the settings broadcast again. A subclass cannot opt out without overriding onCreate, and that would skip the whole fixed init order.

My plan is to make the decision a single value. A static detectScannerModel reads Build fields with exactly the same conditions as today and returns one of three int constants. SCANNER_NONE means no built-in scanner. SCANNER_CONFIG_SDK is the first model, driven through ScanConfig. SCANNER_BROADCAST_SERVICE is the second model, configured by broadcast. The two old ifs could never both be true, because the model string cannot equal both "50 Series" and "PDT-90P". Returning from the first match therefore gives the same result as running both.

onCreate stores the result in a private scannerModel field. It does this after initData, the same point where the scanner work ran before, and then calls setupScanner. setupScanner switches on the value and contains the two old branches unchanged: initScanner for the first kind, and configureScanner plus receiver and filter for the second. onResume calls registerScanner, which sets the callback and registers only when a model was chosen. onPause calls unregisterScanner. With that, all three lifecycle points read the same field, and a new device means one new constant, one line in detectScannerModel and one case in setupScanner.

For the opt-out I add an overridable isHardwareScanEnabled that returns true, so every existing screen keeps its current behaviour with no change. onCreate reads it once, right before detection. If it returns false, scannerModel is SCANNER_NONE and no ScanConfig is opened. No settings broadcast is sent, and nothing is registered or unregistered. Reading it after initData is deliberate. A screen can base the answer on state it sets up in its init hooks, for example a mode passed in the intent. I also add hasHardwareScanner so a screen can check whether the built-in scanner is active and fall back to its own input otherwise. Subclasses override or call these two methods by name, so they are public. The new state fields and the three helper methods stay private.

I considered keeping onPause's "scannerReceiver != null" test and just routing onResume through the new field. That would leave the two sides on different conditions again. Instead I track registration with a private scannerRegistered flag. registerScanner sets it after registerReceiver succeeds. unregisterScanner only calls unregisterReceiver when the flag is set, and then clears it. This makes the pair symmetric by construction. It also means a repeated onResume without an onPause in between cannot register the receiver twice, and a stray onPause cannot unregister something that was never registered. The flag is not a general safety net. It exists because registration is now something the base class decides, and the unregister must follow that same decision.

One behaviour changes for code that might bypass the base class. If a subclass assigned scannerReceiver itself and registered it on its own, the old onPause would have unregistered it, and the new one will not. Judging by how the subclasses use the base, they call super.onResume, super.onPause and super.onScanError rather than managing the receiver directly, so this probably affects none of them. It is still worth a search before merging.

The data action strings move into private constants. ACTION_SDK_SCAN_RESULT holds "android.intent.action.SCANRESULT" for initScanner's filter. ACTION_SERVICE_SCAN_RESULT holds "com.android.server.future_pda". configureScanner puts that value into the settings broadcast, and setupScanner uses it for the filter. The values are byte for byte the same as today, so the scanner service and the devices see no difference. The comment in configureScanner that said dataAction must match the filter "created in onCreate" becomes false once the filter moves into setupScanner. I rewrite it to say both use the same action. The scanFilter field comment referred to the second model's branch of onCreate and to onResume, so it gets updated as well.

Take a "PDT-90P" device and a screen that does not override anything. Today, onCreate sends the settings broadcast and builds the receiver and a filter for "com.android.server.future_pda". onResume registers it, and onPause unregisters it because scannerReceiver is non-null. With the new code, detectScannerModel returns SCANNER_BROADCAST_SERVICE, and setupScanner does the same three things with the same action. registerScanner registers and sets scannerRegistered to true. unregisterScanner sees the flag, unregisters and clears it. The observable result is identical.

Now the same device with a screen that returns false from isHardwareScanEnabled. Today that choice is impossible: the broadcast goes out and the receiver is registered on every resume. With the new code, scannerModel is SCANNER_NONE, setupScanner does nothing, and registerScanner returns immediately. unregisterScanner finds the flag false and only resets it. hasHardwareScanner returns false. On an ordinary phone, both old and new code do nothing at all. The model matches neither string, so detection gives SCANNER_NONE and scannerReceiver stays null.

Some details stay as they are. The receiver still gets its callback set on every resume, before registering, so results keep going to the current instance. initScanner and configureScanner remain public final with the same bodies apart from the constants. onCreate's order up to initData is untouched. The new constants are public because the model kinds are the values hasHardwareScanner is built on and a subclass may reasonably want to compare against them. The string actions are private because nothing outside should depend on them.

For tests, with Robolectric I would set Build.MODEL and Build.MANUFACTURER through the shadow and check detectScannerModel for each case. "50 Series" with "Android" gives SCANNER_CONFIG_SDK. "50 Series" with any other manufacturer gives SCANNER_NONE. "pdt-90p" in lower case gives SCANNER_BROADCAST_SERVICE, since the comparison ignores case. Anything else gives SCANNER_NONE. For a test activity on the second model, I would drive create, resume, resume, pause, pause and assert that the receiver is registered exactly once and unregistered exactly once without throwing. I would also confirm that the sent settings broadcast carries "com.android.server.future_pda" as action_barcode_broadcast, matching the filter's action. Finally, an activity that returns false from isHardwareScanEnabled should send no settings broadcast, register no receiver and report hasHardwareScanner as false.

@@ -58,8 +58,30 @@
     public T presenter;
 
     /**
-     * Scanner broadcast filter, set by initScanner for the first model or in the second model's
-     * branch of onCreate; onResume passes it to registerReceiver.
+     * No built-in scanner was found, or the screen opted out through isHardwareScanEnabled.
+     */
+    public static final int SCANNER_NONE = 0;
+    /**
+     * First supported handheld; the scanner is driven through ScanConfig.
+     */
+    public static final int SCANNER_CONFIG_SDK = 1;
+    /**
+     * Second supported handheld; the scanner service is configured by broadcast.
+     */
+    public static final int SCANNER_BROADCAST_SERVICE = 2;
+    /**
+     * Action of the scan result broadcast for SCANNER_CONFIG_SDK.
+     */
+    private static final String ACTION_SDK_SCAN_RESULT = "android.intent.action.SCANRESULT";
+    /**
+     * Action that configureScanner asks the scanner service to send, and that the filter built
+     * in setupScanner listens for.
+     */
+    private static final String ACTION_SERVICE_SCAN_RESULT = "com.android.server.future_pda";
+
+    /**
+     * Scanner broadcast filter, set by setupScanner for the detected scanner kind;
+     * registerScanner passes it to registerReceiver.
      */
     public IntentFilter scanFilter;
     /**
@@ -88,6 +110,15 @@
      * Reset to 0 at the start of each onResume; nothing else in this class reads it.
      */
     public long resumeTime;
+    /**
+     * Scanner kind chosen once in onCreate; registerScanner and hasHardwareScanner read it.
+     */
+    private int scannerModel = SCANNER_NONE;
+    /**
+     * Set while scannerReceiver is registered, so onPause unregisters only what onResume
+     * registered.
+     */
+    private boolean scannerRegistered;
 
     /**
      * Layout resource that onCreate inflates before it creates the presenter.
@@ -133,21 +164,9 @@
         initView();
         initData();
         // 初始化PDA,扫码枪等
-        if ("50 Series".equalsIgnoreCase(Build.MODEL)
-                && "Android".equalsIgnoreCase(Build.MANUFACTURER)) {
-            // First model: the scanner is configured through ScanConfig, and results arrive as the
-            // scan result action set up in initScanner.
-            initScanner();
-        }
-        if ("PDT-90P".equalsIgnoreCase(Build.MODEL)) {
-            // Second model: the scanner service gets its settings by broadcast, and the filter
-            // listens, at the highest priority, for the same data action that configureScanner
-            // names.
-            configureScanner();
-            scannerReceiver = new ScannerResultReceiver();
-            scanFilter = new IntentFilter("com.android.server.future_pda");
-            scanFilter.setPriority(Integer.MAX_VALUE);
-        }
+        // The scanner kind is decided once here; onResume and onPause follow the same decision.
+        scannerModel = isHardwareScanEnabled() ? detectScannerModel() : SCANNER_NONE;
+        setupScanner();
     }
 
     @Override
@@ -184,11 +203,9 @@
         if (resultDialog != null) {
             resultDialog.dismiss();
         }
-        // Matches registerReceiver in onResume, so scan results reach the activity only while it
+        // Matches registerScanner in onResume, so scan results reach the activity only while it
         // is resumed.
-        if (scannerReceiver != null) {
-            unregisterReceiver(scannerReceiver);
-        }
+        unregisterScanner();
     }
 
     @Override
@@ -204,17 +221,74 @@
     public void onResume() {
         resumeTime = 0;
         super.onResume();
-        // Same model checks as onCreate; the callback is set again on each resume so results go to
-        // this instance.
+        // Uses the scanner kind chosen in onCreate; the callback is set again on each resume so
+        // results go to this instance.
+        registerScanner();
+    }
+
+    /**
+     * Decides from Build fields which built-in scanner this device has, or SCANNER_NONE.
+     */
+    public static int detectScannerModel() {
         if ("50 Series".equalsIgnoreCase(Build.MODEL)
                 && "Android".equalsIgnoreCase(Build.MANUFACTURER)) {
-            scannerReceiver.setCallback(this);
-            registerReceiver(scannerReceiver, scanFilter);
+            return SCANNER_CONFIG_SDK;
         }
         if ("PDT-90P".equalsIgnoreCase(Build.MODEL)) {
-            scannerReceiver.setCallback(this);
-            registerReceiver(scannerReceiver, scanFilter);
-        }
+            return SCANNER_BROADCAST_SERVICE;
+        }
+        return SCANNER_NONE;
+    }
+
+    /**
+     * Whether this screen wants the built-in scanner. Read once in onCreate after initData;
+     * screens that never scan can return false so no scanner is opened or registered for them.
+     */
+    public boolean isHardwareScanEnabled() {
+        return true;
+    }
+
+    /**
+     * True when onCreate set up a built-in scanner for this screen.
+     */
+    public boolean hasHardwareScanner() {
+        return scannerModel != SCANNER_NONE;
+    }
+
+    private void setupScanner() {
+        switch (scannerModel) {
+            case SCANNER_CONFIG_SDK:
+                // The scanner is configured through ScanConfig, and results arrive as the scan
+                // result action set up in initScanner.
+                initScanner();
+                break;
+            case SCANNER_BROADCAST_SERVICE:
+                // The scanner service gets its settings by broadcast, and the filter listens, at
+                // the highest priority, for the same data action that configureScanner names.
+                configureScanner();
+                scannerReceiver = new ScannerResultReceiver();
+                scanFilter = new IntentFilter(ACTION_SERVICE_SCAN_RESULT);
+                scanFilter.setPriority(Integer.MAX_VALUE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerScanner() {
+        if (scannerModel == SCANNER_NONE || scannerReceiver == null || scannerRegistered) {
+            return;
+        }
+        scannerReceiver.setCallback(this);
+        registerReceiver(scannerReceiver, scanFilter);
+        scannerRegistered = true;
+    }
+
+    private void unregisterScanner() {
+        if (scannerReceiver != null && scannerRegistered) {
+            unregisterReceiver(scannerReceiver);
+        }
+        scannerRegistered = false;
     }
 
     /**
@@ -390,17 +464,17 @@
         scannerManager.setContinuousScan(true);
         scannerManager.setScannerEnabled(true);
         scanFilter = new IntentFilter();
-        scanFilter.addAction("android.intent.action.SCANRESULT");
+        scanFilter.addAction(ACTION_SDK_SCAN_RESULT);
         scannerReceiver = new ScannerResultReceiver();
     }
 
     public final void configureScanner() {
         // Asks the scanner service, by broadcast, to send each barcode as a broadcast with
         // dataAction and the data under the scannerData extra. It also sets sound, vibration,
-        // character filtering and no end character. dataAction must match the filter created in
-        // onCreate.
+        // character filtering and no end character. dataAction is the same action that the filter
+        // built in setupScanner listens for.
         Intent configIntent = new Intent("com.android.scanner.service_settings");
-        String dataAction = "com.android.server.future_pda";
+        String dataAction = ACTION_SERVICE_SCAN_RESULT;
         configIntent.putExtra("action_barcode_broadcast", dataAction);
         configIntent.putExtra("barcode_send_mode", "BROADCAST");
         configIntent.putExtra("key_barcode_broadcast", "scannerData");
